The Oct–Apr estimated rainfall screen's tests cover only the happy paths of the photo dialog. They check a capture or a gallery pick that comes back with a photo, but nothing covers backing out of the camera or the gallery. A cancelled request could still open the photo description screen or leave a stray copy under FES/Photos, and no test would notice. The empty-rainfall test checks only the toast, the button label and the saved total. It does not check that the form stays on its screen, that the seeded rainfall survives, or that a valid value typed afterwards still calculates. These cases should be covered.

The existing photo test drives the private captureImage and activeGallery methods through the launch helper. It feeds back a result with Activity.RESULT_OK and then uses sent to check that the next screen is activity_photo_description and which file it receives. Every result it hands back is a successful one. The path a user takes most often after opening the camera by mistake has no coverage: pressing back, which delivers RESULT_CANCELED with no data intent. If the screen's result handling ignored the result code, a cancelled capture would go on to the description screen with a file the camera never wrote. A copy attempt into FES/Photos could also leave an empty file behind. The same holds for a cancelled gallery pick, where the data intent is null and any attempt to read its uri would fail.

I want two new tests, one per source, that cancel first and then do a real capture or pick on the same activity. Cancelling alone shows only that nothing happened. Following it with a successful photo shows that the cancel did not leave the screen stuck in some half state, for instance a pending file it still expects. The successful half of each test mirrors what the existing photo test already establishes, so it rests on behaviour already pinned elsewhere.

To say "nothing went on", I cannot simply assert that the next started activity is null. Robolectric probably records the camera or gallery request in the plain started-activities list as well as in the for-result list, and launch drains only the for-result list. So after a cancel, the most recent started intent is most likely the implicit camera or gallery request itself. A helper, nothingSent, peeks at that most recent intent without consuming it and fails only if it names activity_photo_description. An implicit request has no component, so the helper treats a null component as fine. Peeking rather than popping matters because the later sent call pops the most recent intent through next. If I popped here, I would disturb nothing the later check needs, but I would also lose the chance to see a late-started description screen.

For the camera case I keep the file named by EXTRA_OUTPUT without writing a JPEG into it. That stands for the photo that was never taken. I pass a null data intent to receiveResult, as the platform does on a cancel. The test then asserts that FES/Photos holds nothing under that file's name, since the existing photo test shows a successful copy keeps the camera file's name under that folder. After that it launches the camera again, writes a JPEG, returns RESULT_OK and expects sent to give exactly new File(photos, taken.getName()). That matches the copied case in the existing photo test.

If two captures ever produced the same file name, the ordering still holds. The absence check runs before the second capture, so a second copy under the same name cannot hide a leftover from the first.

For the gallery case the cancel also comes with null data. The later pick needs the same setup the existing photo test uses. It writes a JPEG in the cache directory, points Activity_Photo_FormnameTest.Gallery.path at it, and creates that provider under the authority "media" so the content uri resolves to the file. The path is a static field shared with the other tests, so setting it inside this test is required rather than relying on whatever ran last. With no blocking folder the pick should be copied. I do not know the copy's name for a gallery pick as surely as for the camera, so I assert only that the file handed on exists as a file. That still fails if the screen sends a uri for something that is not there.

The refusal test stops at three checks: the toast text, the button still reading "Calculate", and total_rainfall_recharge_oct still absent. It does not check whether the refused press started anything or moved the form forward. The first test shows that nextscreen becomes 8 after the structures prompt is answered. The form is seeded through form("7", ...), so the row probably starts at 7. I assert that after the refusal no activity has been started and nextscreen still reads "7". Here a plain assertNull on peekNextStartedActivity is right, because nothing has been launched for a result in this test.

Next, the refusal should not damage what the user already had. The first test shows that the rainfall field starts with the form's rf_oct value, 450. Opening the screen again on the same id with start, and reading R.id.rainfall back as "450", shows that the empty value never overwrote the stored rainfall. This also relies on open keeping the id in a field, which is why that second start can target the same row.

Finally, the refusal should not lock the screen. Typing "500" into the same activity and pressing again should give what the first test already gives for 500: 500*2*7.5/10 is 750 without treatment, 500*3*20/10 is 3000 with treatment, 3750 in total, and the button reads "Next". Under the present test only the refusal itself is checked. A screen that kept refusing or kept an error state would pass. With the new lines it must produce "750|3000|3750|Next".

I considered putting the cancel cases into the existing photo test, which already walks camera then gallery. It is already long and stateful, with a blocking folder created and deleted between steps. Adding cancels to it would make a failure hard to place. Separate tests also start from a fresh open, so the gallery provider and photo folder state from one case cannot leak into the other. Robolectric resets storage between tests anyway.

I also considered asserting what happens to the unwritten camera file itself after a cancel, whether it is deleted or left. The existing tests show nothing about that, and either choice is defensible for the screen. Pinning it would be guessing, so the new test checks only what a user would notice: no description screen and no copy among the saved photos.

The file's header comment lists the tests in order and calls the refusal "the third". With two new tests placed before it, that becomes false. So the header should describe the two cancel tests as the third and fourth, and the refusal as the last, including its new checks. No existing assertion is loosened. The first two tests stay untouched, and the refusal test keeps its toast, label and saved-total checks ahead of the new ones. The only new library calls are Robolectric's peekNextStartedActivity on the activity shadow and RESULT_CANCELED on Activity, and both come from imports the file already has.

@@ -4,8 +4,11 @@
  * answers the structures prompt, and checks the saved row and the intent for the water-harvesting
  * estimate screen. The second calls the private captureImage and activeGallery methods by
  * reflection and follows where each photo file ends up when the copy into FES/Photos fails or
- * succeeds. The third refuses an empty rainfall. open stores the form id in a field so that later
- * assertions query the same row.
+ * succeeds. The third and fourth back out of the camera and the gallery, check that nothing goes on
+ * to the description screen and no copy is made, and that a later photo still goes through. The
+ * last refuses an empty rainfall, leaves the form where it was with its seeded rainfall, and
+ * calculates once a value is typed. open stores the form id in a field so that later assertions
+ * query the same row.
  */
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
@@ -91,6 +94,16 @@
         return new File(Uri.parse(i.getStringExtra("uri")).getPath());
     }
 
+    /**
+     * Fails if the description screen was opened. The camera or gallery request itself may still be
+     * the most recent started intent, so only that screen's component counts; nothing is consumed.
+     */
+    private static void nothingSent(Activity a) {
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertTrue(i == null || i.getComponent() == null
+                || !activity_photo_description.class.getName().equals(i.getComponent().getClassName()));
+    }
+
     private static File jpeg(File f) throws Exception {
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
                 new FileOutputStream(f));
@@ -140,13 +153,63 @@
     }
 
     @Test
+    public void aCancelledPhotoOpensNothingAndTheNextOneStillGoesOn() throws Exception {
+        Activity_EstimatedRainfall a = open();
+        File photos = new File(Environment.getExternalStorageDirectory(), "FES/Photos");
+
+        // Backing out of the camera: it writes nothing and hands back no data.
+        Intent camera = launch(a, "captureImage");
+        File unused = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingSent(a);
+        // No copy is made under FES/Photos for the photo that was never taken.
+        assertFalse(new File(photos, unused.getName()).exists());
+
+        // The next capture is copied and goes on as usual.
+        camera = launch(a, "captureImage");
+        File taken = jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(new File(photos, taken.getName()), sent(a));
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNothingAndALaterPickStillGoesOn() throws Exception {
+        Activity_EstimatedRainfall a = open();
+
+        // Backing out of the gallery hands back no data at all.
+        Intent pick = launch(a, "activeGallery");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingSent(a);
+
+        // A later pick is answered by the Gallery provider and goes on to the description screen.
+        pick = launch(a, "activeGallery");
+        File picked = jpeg(new File(a.getCacheDir(), "later.jpg"));
+        Activity_Photo_FormnameTest.Gallery.path = picked.getAbsolutePath();
+        Robolectric.buildContentProvider(Activity_Photo_FormnameTest.Gallery.class).create("media");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        assertTrue(sent(a).isFile());
+    }
+
+    @Test
     public void refusesEmptyRainfall() {
         Activity_EstimatedRainfall a = open();
         type(a, R.id.rainfall, "");
         // press returns the text of the toast the screen raised.
         assertEquals("Please enter estimated rainfall value.", press(a));
         assertEquals("Calculate", text(a, R.id.btn_Ok));
+        // The refusal opens nothing and leaves the form on its current screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("7", rows("SELECT nextscreen FROM cwb_survey_4 WHERE id=?", id));
         // Nothing is saved when the rainfall is empty.
         assertNull(cwb().getString("total_rainfall_recharge_oct", null));
+        // Opening the screen again still shows the form's own rainfall, not the refused value.
+        Activity_EstimatedRainfall again = start(Activity_EstimatedRainfall.class, "formname", "F1", "id", id);
+        assertEquals("450", text(again, R.id.rainfall));
+        // A value typed afterwards is accepted and calculated as usual.
+        type(a, R.id.rainfall, "500");
+        press(a);
+        assertEquals("750|3000|3750|Next",
+                text(a, R.id.rechargeGroundwithout, R.id.rechargeground, R.id.totalrechargeground, R.id.btn_Ok));
     }
 }
